The three URL builders in this class each repeat the same hash-fetching code. Each builds its own AppHashRequester, keeps the result as an untyped pair and casts both halves to String. Each then has to remember that the second half is the timestamp and the first half is the hash, and that the timestamp goes before the hash in every call. That order is easy to swap silently, and any new builder would copy it a fourth time.

Please restructure the hashing so the fetch and the meaning of each half are settled in one place. What callers pass and get back must stay exactly as it is today.

Today `buildUrlWithHash`, `buildGroupUrl` and `createUrlRequestParams` each contain an identical block. It constructs an `AppHashRequester` from the application, the two ids and the contact key and token, then calls `fetchHash` into a raw `androidx.core.util.Pair`. Each builder then passes `(String) hashDetails.second` and `(String) hashDetails.first` onward, in that order. The comments around these calls show the problem. One explains that the pair is raw and must be cast. Another says the timestamp (second) goes before the hash (first) "in the same order as in the other two builders". A third repeats the same warning for `createUrlParams`. Three comments exist only to keep three copies of the same positional mapping in line with each other.

The root cause is that nothing in the class gives the pair's halves names. `HashRequestParams` has named `hash` and `timestamp` fields, but its constructor also takes them positionally, with the timestamp first. So the knowledge that the pair's first half is the hash lives in three call sites. The knowledge that downstream methods want the timestamp first lives in those three sites and in `createUrlParams`. A fourth builder would copy both again, and a swap would compile cleanly because every argument is a String.

I want one private value type, `AppHash`, that holds `hash` and `timestamp` as named final fields. It has a single factory, `fromPair`, where the raw pair is read and both casts happen exactly once. Next to it sits one private static method, `fetchAppHash`. It builds the requester with the same five arguments the builders use now, calls `fetchHash` once and wraps the result. Each builder then becomes a call to `fetchAppHash` plus its own distinct step. `buildUrlWithHash` hands `appHash.timestamp` and `appHash.hash` to `AppUtils.buildViewerUrl` and stores the URL on the application. `buildGroupUrl` hands the same two fields to `AppUtils.buildFlexViewerUrl`. `createUrlRequestParams` hands the whole `AppHash` to `createUrlParams`.

The code itself suggests another option: reuse `HashRequestParams` as the holder, since it already has `hash` and `timestamp` fields. I am not doing that. `HashRequestParams` is public and callers depend on it. The intent service builds requests from it and turns them into maps. A params object with a null or placeholder URL, used only as an intermediate, would be misleading and would leak into a public type. A small private class keeps the new concept internal and leaves the public surface as it is.

A second option is to keep the raw pair but add a pair of tiny accessor helpers like "hashOf(pair)" and "timestampOf(pair)". That would still leave three copies of requester construction. It would also still pass an untyped pair around, so a caller could hand the wrong pair-shaped value in. Naming the halves in a type is what removes the positional risk.

For `createUrlParams`, I change its private signature to take the `AppHash` instead of separate timestamp and hash strings. `AppHash` also gets a `toParams(url, uid, gid)` method that calls the `HashRequestParams` constructor with the timestamp before the hash. With that, the constructor's argument order is honoured in exactly one place inside this class. `createUrlParams` keeps its job of choosing the URL: the sub-item's own URL when an item is given, otherwise the application's viewer XML URL. It is private, so changing its parameters affects no other file.

Behaviour has to stay identical, so I check the order of effects. In each builder the requester is still built first and `fetchHash` is still called before anything else touches the item or the application. A `HashRequestException` therefore still propagates before any URL is built. In `buildUrlWithHash` it still propagates before `setUrlWithHash` runs, so nothing is stored on failure, as that method's comment promises. The casts still happen right after the fetch. A pair whose halves are not strings still fails with the same `ClassCastException` it would raise today, just from inside `fromPair`. Null halves still pass through as null, exactly as the casts allow now.

Take a concrete example. Suppose `fetchHash` returns a pair whose first half is "ab12" and whose second half is "1700000000". Today `buildGroupUrl` calls `buildFlexViewerUrl(selectedGroupId, fullAccessFlag, application, extUserId, extGroupId, "1700000000", "ab12")`. With the new lines, `appHash.hash` is "ab12" and `appHash.timestamp` is "1700000000", and the call receives exactly those same arguments in the same positions. For `createUrlRequestParams` with a null item, today's result has `url` set to the viewer XML URL, `timestamp` "1700000000" and `hash` "ab12". The new path produces a `HashRequestParams` with the same five field values, so its `toMap` output is the same map.

The public signatures of the three builders and the two refresh methods do not change. Parameter lists, return types and the declared `HashRequestException` all stay. Existing callers keep compiling and getting the same values. That covers the admin check-in and user check-in tasks calling `buildGroupUrl`, the hash tasks calling `buildUrlWithHash`, the bottom-apps task calling `refreshApplicationHashesForItems`, and the intent service that builds `HashRequestParams` through `createUrlRequestParams(null, ...)`. `HashRequestParams` itself is untouched.

The refresh methods already delegate to `ApplicationListSyncer` and never see a pair, so they stay as they are. The class header comment describes each builder creating its own requester and reading the pair's halves. I reword it to say the builders go through one shared helper that fetches once and names the halves. I also drop the per-call comments about second and first, since the field names now carry that meaning. I keep a short remark in `buildUrlWithHash` that the viewer URL takes the timestamp before the hash. The `HashRequestParams` constructor comment, which says the timestamp comes first and callers must keep that order, stays true and stays.

The new helper class sits just before `HashRequestParams` at the end of the outer class. That keeps the builders readable at the top. It is private and static, and its fields are private final. The outer class can still read them directly, which is normal Java nesting and needs no accessors. No new imports are needed. The raw pair type stays fully qualified, as the file already writes it, and `AppHashRequester`, `HashRequestException` and the other types are already imported.

Tests should pin the mapping rather than the structure. For each of the three builders, a stubbed requester returning a pair with first "H" and second "T" should show the following. `buildViewerUrl` and `buildFlexViewerUrl` receive "T" as the timestamp argument and "H" as the hash argument. `createUrlRequestParams` yields `timestamp` "T" and `hash` "H", with the URL chosen from the item when one is given and from the application otherwise. Another test should show that when `fetchHash` throws, `buildUrlWithHash` leaves the application's stored URL untouched. Null halves in the pair should come through as null fields rather than failing.

@@ -1,8 +1,9 @@
 /*
- * Builds application viewer URLs and hash request parameters. Each public builder creates an
- * AppHashRequester from the application, the user and group ids and the contact key and token, and
- * calls fetchHash. The returned pair's first half is used as the hash and its second half as the
- * timestamp. A HashRequestException from that fetch propagates to the caller. The refresh methods
+ * Builds application viewer URLs and hash request parameters. Each public builder fetches the hash
+ * through one shared helper, which creates an AppHashRequester from the application, the user and
+ * group ids and the contact key and token, calls fetchHash once and names the returned pair's
+ * halves: the first is the hash and the second the timestamp. A HashRequestException from that
+ * fetch propagates to the caller. The refresh methods
  * hand lists of applications to ApplicationListSyncer instead. HashRequestParams carries the
  * pieces of a request and can turn them into a map.
  */
@@ -31,10 +32,10 @@
                                                      RApplication application,
                                                      String extUserId,
                                                      String extGroupId,
-                                                     String timestamp, String hash){
+                                                     AppHash appHash){
         String url = item == null ?
                 application.getViewer_xml_url() : item.getUrl();
-        return new HashRequestParams(url, extUserId, extGroupId, timestamp, hash);
+        return appHash.toParams(url, extUserId, extGroupId);
     }
 
 
@@ -47,17 +48,9 @@
                                           String extUserId,
                                           String extGroupId,
                                           Long contactKey, String contactToken) throws HashRequestException {
-            AppHashRequester requester = new AppHashRequester(
-                    application,
-                    extUserId,
-                    extGroupId,
-                    contactKey,
-                    contactToken);
-            // Pair is used raw, so each half is cast to String below.
-            androidx.core.util.Pair hashDetails = requester.fetchHash();
-            // The timestamp (second) goes before the hash (first), in the same order as in the
-            // other two builders in this class.
-            String url = AppUtils.buildViewerUrl(item,application,extUserId, extGroupId, (String) hashDetails.second, (String) hashDetails.first);
+            AppHash appHash = fetchAppHash(application, extUserId, extGroupId, contactKey, contactToken);
+            // The viewer URL takes the timestamp before the hash, as the other builders do.
+            String url = AppUtils.buildViewerUrl(item,application,extUserId, extGroupId, appHash.timestamp, appHash.hash);
             // Side effect: the application keeps the latest hashed URL, and it is also returned to
             // the caller.
             application.setUrlWithHash(url);
@@ -74,15 +67,9 @@
     public static String buildGroupUrl(long selectedGroupId,
                                        boolean fullAccessFlag,
                                        RApplication application, String extUserId, String extGroupId, Long contactKey, String contactToken) throws HashRequestException {
-        AppHashRequester requester = new AppHashRequester(
-                application,
-                extUserId,
-                extGroupId,
-                contactKey,
-                contactToken);
-        androidx.core.util.Pair hashDetails = requester.fetchHash();
+        AppHash appHash = fetchAppHash(application, extUserId, extGroupId, contactKey, contactToken);
         return AppUtils.buildFlexViewerUrl(selectedGroupId, fullAccessFlag,
-                application, extUserId, extGroupId, (String) hashDetails.second, (String) hashDetails.first);
+                application, extUserId, extGroupId, appHash.timestamp, appHash.hash);
     }
 
 
@@ -95,15 +82,8 @@
                                                            String extUserId,
                                                            String extGroupId,
                                                            Long contactKey, String contactToken) throws HashRequestException {
-        AppHashRequester requester = new AppHashRequester(
-                application,
-                extUserId,
-                extGroupId,
-                contactKey,
-                contactToken);
-        androidx.core.util.Pair hashDetails = requester.fetchHash();
-        // Passes the pair's second half as the timestamp and its first half as the hash.
-        return createUrlParams(item, application,extUserId, extGroupId, (String) hashDetails.second, (String) hashDetails.first);
+        AppHash appHash = fetchAppHash(application, extUserId, extGroupId, contactKey, contactToken);
+        return createUrlParams(item, application, extUserId, extGroupId, appHash);
 
     }
 
@@ -129,6 +109,53 @@
         refreshApplicationHashes(applications, contactKey, contactToken);
     }
 
+
+    /**
+     * Creates one AppHashRequester and calls fetchHash once. A HashRequestException from the fetch
+     * propagates unchanged, before any URL is built.
+     */
+    private static AppHash fetchAppHash(RApplication application,
+                                        String extUserId,
+                                        String extGroupId,
+                                        Long contactKey, String contactToken) throws HashRequestException {
+        AppHashRequester requester = new AppHashRequester(
+                application,
+                extUserId,
+                extGroupId,
+                contactKey,
+                contactToken);
+        return AppHash.fromPair(requester.fetchHash());
+    }
+
+    /**
+     * The hash and timestamp returned by one fetchHash call, each half of the raw pair under its
+     * own name so that no builder has to remember which half is which. Either may be null.
+     */
+    private static final class AppHash {
+        private final String hash;
+        private final String timestamp;
+
+        private AppHash(String hash, String timestamp) {
+            this.hash = hash;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * The pair's first half is the hash and its second half the timestamp. The pair is used
+         * raw, so the halves are cast to String here, and only here.
+         */
+        private static AppHash fromPair(androidx.core.util.Pair hashDetails) {
+            return new AppHash((String) hashDetails.first, (String) hashDetails.second);
+        }
+
+        /**
+         * Hands the timestamp and hash to HashRequestParams in its own argument order, timestamp
+         * first.
+         */
+        private HashRequestParams toParams(String url, String uid, String gid) {
+            return new HashRequestParams(url, uid, gid, timestamp, hash);
+        }
+    }
 
     /**
      * Plain public fields with no checks; any of them may be null.
